A ComponentUnlockView that has shown a full background preview stays in wrap-content height when it is bound again to another component. The previews that take their size from clContent then no longer have the card's normal height to fill. Binding the card again, including with no component, should always start from the height clContent had before the background was shown. The rules for placing a preview are also written out separately for almost every component kind, so they should be stated once. The size, margins, ratio and drawing order of every preview must stay as they are today.

The defect starts in the 101 branch of bind. That branch takes the layout params of clContent, sets their height to -2, which is WRAP_CONTENT, and assigns them back. This is right for a background, because the image has a fixed height of 219dp and the card has to grow around it. Nothing in that branch remembers the height that was there before, and the reset at the start of bind only touches the header views.

That matters because one card is meant to be bound many times. MultiHolder looks up a ComponentUnlockView by R.id.componentView, so the card sits in a list item and is probably recycled between component types. The loop at the start of bind already removes every child that an earlier bind left in clContent. The height is a leftover of the same sort, and it is the one that is not cleaned up.

The other previews depend on that height. The drawable preview uses ConstraintLayoutParams(0, 0) with a 10dp margin on all sides and no ratio, so its size comes entirely from clContent. The square and slider previews derive their width from a ratio and their height from the space between the 10dp top and bottom margins. When clContent wraps its content, those previews have no definite height to fill, and they probably collapse towards whatever the header views need.

Suppose the layout gives clContent a height of 300px. Binding type 101 changes it to -2. Binding type 1 on the same instance leaves it at -2 under the present code, so the preview is measured in a wrapping parent. With the new code, the first bind stores 300 and sets -2. The second bind puts 300 back before it does anything with the component, and the preview fills 300px minus its two margins, just as it does on a fresh card.

I store the height at the moment the 101 branch overwrites it, in a nullable savedContentHeight, and not once in init. The binding is a public field, so other code could legitimately adjust clContent after construction. A value taken in init would silently undo such an adjustment on every bind. A value taken just before the overwrite undoes only what this class did itself, and a card that never shows a background never has its height touched.

The restore has to run before the null check on componentData. A null component returns right after the reset, so a later restore would leave an emptied card in wrap-content height. Placed next to the header reset, it covers null, an unregistered type and every normal type with one piece of code.

Two background binds in a row are the case most likely to go wrong with a saved value. If the 101 branch stored the height without a restore first, the second bind would store -2 and the original height would be lost. Because bind always restores first and then clears the field, the second bind reads 300 again, stores 300 and sets -2. A third bind to another type then still returns to 300.

The second half of the problem is how the preview sizing is expressed. The background, DND, slider, single toggle, decoration and drawable paths each build their own ConstraintLayoutParams. Each repeats the same four parent constraints, and nearly all of them repeat dpToPxInt(10) as well. Only the connectivity and media paths share anything, through createSquareParams. What really differs between the kinds is a fixed size, the choice of margins and a ratio, and that is hard to see among the repeated assignments.

I therefore want one private addPreview that takes the view plus width, height, horizontal margin, vertical margin and ratio, all optional. It always sets the four constraints and always adds the view at index 0, so the drawing order below the header views is decided in one place. createSquareParams then has no purpose of its own, because a square is simply a vertical margin with the ratio "1:1". Extending createSquareParams with more arguments would be the other option, but its name would be wrong for most callers, and each branch would still repeat the addView call.

The defaults have to match what the separate blocks produce now. A margin that a block does not set is 0 in fresh layout params, and a ratio that is not set is null, so passing 0 and null explicitly gives the same params. The DND preview, for example, has 10dp left and right margins, no vertical margins and the ratio "144:66". Through addPreview it gets exactly those values, with top and bottom margins of 0. The slider is the reverse, with vertical margins only and "66:144".

The decoration path needs some care because it has two shapes. A 1 by 1 grid gives a fixed 40dp square without margins, while a 2 by 1 grid gives a match-constraint view with 10dp margins on all sides and the ratio "2:1". Both results stay. Here loadImage runs before the size is chosen instead of after it. That is harmless, because the view still receives its image before it is added to clContent, as it does today.

I keep sizes and margins in pixels at the boundary of addPreview, so 0 keeps its meaning of match-constraint without going through dpToPxInt. The common 10dp inset becomes previewMargin, written as a getter. It is converted on each use, as happens today, and no pixel value is kept for the lifetime of the view.

Callers do not need to change. The signature of bind stays the same, the ComponentClickListener arguments are untouched, and DEFAULT_FLAG, which ComponentClickListener reads, keeps its place in the companion object. The one difference a caller can notice is the intended one: after a background, the next bind brings clContent back to its earlier height, and this includes a bind with null.

A test should record the height of clContent on a new card, bind type 101 and expect -2, then bind a drawable type such as 5 and expect the recorded height. It should repeat this with two background binds in a row and with a null component as the last step. A second group should pin the params per kind: width 0, height 219dp and "99:219" for the background, "1:1" with vertical margins for connectivity and media, a 40dp square for single toggles, and both decoration shapes. Each case should also check that the preview is the child at index 0.

@@ -59,6 +59,15 @@
      */
     @JvmField
     val binding: UnlockViews
+
+    /**
+     * Height clContent had before a background bind switched it to WRAP_CONTENT. Null while no
+     * such change is in effect.
+     */
+    private var savedContentHeight: Int? = null
+
+    /** Inset in pixels between a preview and the edges of clContent. */
+    private val previewMargin: Int get() = SystemUtils.dpToPxInt(10)
 
     init {
         // Inflating with this view as root attaches the layout's children directly to this view,
@@ -131,6 +140,13 @@
             }
         }
 
+        // An earlier background bind leaves clContent wrapping its content. The other previews are
+        // sized from clContent, so its previous height is put back first.
+        savedContentHeight?.let { savedHeight ->
+            contentLayout.updateLayoutParams { height = savedHeight }
+            savedContentHeight = null
+        }
+
         // The reset runs before the null check, so a null componentData leaves a blank title and
         // hides unlock, apply and loading.
         binding.tvLoading.isVisible = false
@@ -150,6 +166,7 @@
             // the height of the image added here instead of keeping its layout height.
             101 -> {
                 val contentParams = contentLayout.layoutParams
+                savedContentHeight = contentParams.height
                 contentParams.height = -2
                 contentLayout.layoutParams = contentParams
                 val imageView = AppCompatImageView(context).apply {
@@ -174,17 +191,10 @@
                 // Index 0 draws the image before the kept header views. Width 0 is
                 // match-constraint, so the 99:219 ratio sets it from the fixed 219dp height: the
                 // image is 99dp wide.
-                contentLayout.addView(imageView, 0, ConstraintLayoutParams(
-                    0, SystemUtils.dpToPxInt(219)
-                ).apply {
-                    topMargin = SystemUtils.dpToPxInt(10)
-                    bottomMargin = SystemUtils.dpToPxInt(10)
-                    dimensionRatio = "99:219"
-                    topToTop = PARENT_ID
-                    bottomToBottom = PARENT_ID
-                    startToStart = PARENT_ID
-                    endToEnd = PARENT_ID
-                })
+                addPreview(
+                    imageView, height = SystemUtils.dpToPxInt(219),
+                    verticalMargin = previewMargin, ratio = "99:219"
+                )
                 // This path returns here, so it never reaches the generic ImageView code after the
                 // when.
                 setOnClickListener(ComponentClickListener(
@@ -297,9 +307,8 @@
                     newView.binding.ivBluetooth.updateLayoutParams {
                         newView.right = margin10
                     }
-                    // Square preview: the 1:1 ratio with 10dp top and bottom margins, taken from
-                    // createSquareParams.
-                    contentLayout.addView(newView, 0, createSquareParams())
+                    // Square preview: the 1:1 ratio with 10dp top and bottom margins.
+                    addPreview(newView, verticalMargin = previewMargin, ratio = "1:1")
                 } else if (newView is MediaComponentView) {
                     newView.applyData(data)
                     // Shrinks the media text and, below, the play button to 20dp and the
@@ -321,21 +330,8 @@
                         height = DimensionUtils.dpToPx(12)
                         newView.left = DimensionUtils.dpToPx(6)
                     }
-                    contentLayout.addView(newView, 0, createSquareParams())
+                    addPreview(newView, verticalMargin = previewMargin, ratio = "1:1")
                 } else if (newView is DNDComponentView) {
-                    // Width 0 with start and end constraints fills clContent minus 10dp on each
-                    // side. The 144:66 ratio then sets the height: 144px of width gives 66px of
-                    // height.
-                    val layoutParams = ConstraintLayoutParams(0, 0).apply {
-                        leftMargin = SystemUtils.dpToPxInt(10)
-                        rightMargin = SystemUtils.dpToPxInt(10)
-                        startToStart = PARENT_ID
-                        endToEnd = PARENT_ID
-                        topToTop = PARENT_ID
-                        bottomToBottom = PARENT_ID
-                        dimensionRatio = "144:66"
-                    }
-
                     // Shows the preview in its off state.
                     newView.updateState(false, data)
                     newView.binding.tvDisturb.setTextSize(8f)
@@ -350,74 +346,44 @@
 
                     // Forces the background to full opacity if one exists.
                     newView.background?.alpha = 255
-                    contentLayout.addView(newView, 0, layoutParams)
+                    // Fills clContent minus 10dp on each side. The 144:66 ratio then sets the
+                    // height: 144px of width gives 66px of height.
+                    addPreview(newView, horizontalMargin = previewMargin, ratio = "144:66")
                 } else if (newView is SliderComponentView) {
+                    if (componentType == 6) {
+                        newView.setBrightness(SystemUtils.dpToPxInt(24), data)
+                    }
+                    if (componentType == 7) {
+                        newView.setVolume(SystemUtils.dpToPxInt(24), data)
+                    }
+
+                    newView.updateBackground(data)
+                    newView.setIconMarginBottom(SystemUtils.dpToPxInt(8))
                     // Tall slider shape: a 66:144 ratio between 10dp top and bottom margins, the
                     // mirror of the DND shape.
-                    val layoutParams = ConstraintLayoutParams(0, 0).apply {
-                        topMargin = SystemUtils.dpToPxInt(10)
-                        bottomMargin = SystemUtils.dpToPxInt(10)
-                        startToStart = PARENT_ID
-                        endToEnd = PARENT_ID
-                        topToTop = PARENT_ID
-                        bottomToBottom = PARENT_ID
-                        dimensionRatio = "66:144"
-                    }
-
-                    if (componentType == 6) {
-                        newView.setBrightness(SystemUtils.dpToPxInt(24), data)
-                    }
-                    if (componentType == 7) {
-                        newView.setVolume(SystemUtils.dpToPxInt(24), data)
-                    }
-
-                    newView.updateBackground(data)
-                    newView.setIconMarginBottom(SystemUtils.dpToPxInt(8))
-                    contentLayout.addView(newView, 0, layoutParams)
+                    addPreview(newView, verticalMargin = previewMargin, ratio = "66:144")
                 } else if (newView is SingleComponentView) {
                     // Single toggles get a fixed 40dp square centered in clContent, with no ratio
                     // or margins.
-                    val layoutParams = ConstraintLayoutParams(
-                        SystemUtils.dpToPxInt(40), SystemUtils.dpToPxInt(40)
-                    ).apply {
-                        startToStart = PARENT_ID
-                        endToEnd = PARENT_ID
-                        topToTop = PARENT_ID
-                        bottomToBottom = PARENT_ID
-                    }
+                    val toggleSize = SystemUtils.dpToPxInt(40)
                     // The icon is chosen from componentType, so one view class serves several
                     // single-toggle types.
                     newView.bindIconForType(data, componentType)
-                    contentLayout.addView(newView, 0, layoutParams)
+                    addPreview(newView, width = toggleSize, height = toggleSize)
                 } else if (newView is DecorationComponentView) {
-                    var layoutParams: ConstraintLayoutParams
+                    newView.loadImage(componentData.imageName, data)
                     // A 1x1 grid size gets the same fixed 40dp square as single toggles. Any other
                     // size fills clContent inside 10dp margins, with the grid size as ratio:
                     // widthGrid 2 and heightGrid 1 give "2:1".
                     if (componentData.widthGrid == 1 && componentData.heightGrid == 1) {
-                        layoutParams = ConstraintLayoutParams(
-                            SystemUtils.dpToPxInt(40), SystemUtils.dpToPxInt(40)
-                        ).apply {
-                            startToStart = PARENT_ID
-                            endToEnd = PARENT_ID
-                            topToTop = PARENT_ID
-                            bottomToBottom = PARENT_ID
-                        }
+                        val toggleSize = SystemUtils.dpToPxInt(40)
+                        addPreview(newView, width = toggleSize, height = toggleSize)
                     } else {
-                        layoutParams = ConstraintLayoutParams(0, 0).apply {
-                            topMargin = SystemUtils.dpToPxInt(10)
-                            bottomMargin = SystemUtils.dpToPxInt(10)
-                            leftMargin = SystemUtils.dpToPxInt(10)
-                            rightMargin = SystemUtils.dpToPxInt(10)
-                            startToStart = PARENT_ID
-                            endToEnd = PARENT_ID
-                            topToTop = PARENT_ID
-                            bottomToBottom = PARENT_ID
-                            dimensionRatio = "${componentData.widthGrid}:${componentData.heightGrid}"
-                        }
-                    }
-                    newView.loadImage(componentData.imageName, data)
-                    contentLayout.addView(newView, 0, layoutParams)
+                        addPreview(
+                            newView, horizontalMargin = previewMargin, verticalMargin = previewMargin,
+                            ratio = "${componentData.widthGrid}:${componentData.heightGrid}"
+                        )
+                    }
                 }
 
                 // Runs for every registered builder, even when newView matched none of the checks
@@ -440,18 +406,7 @@
         }
         // Fills clContent inside a 10dp inset on all sides. There is no ratio, so the size follows
         // clContent.
-        val layoutParams = ConstraintLayoutParams(0, 0).apply {
-            val margin = SystemUtils.dpToPxInt(10)
-            topMargin = margin
-            bottomMargin = margin
-            leftMargin = margin
-            rightMargin = margin
-            startToStart = PARENT_ID
-            endToEnd = PARENT_ID
-            topToTop = PARENT_ID
-            bottomToBottom = PARENT_ID
-        }
-        contentLayout.addView(imageView, 0, layoutParams)
+        addPreview(imageView, horizontalMargin = previewMargin, verticalMargin = previewMargin)
         // Argument 2 marks the drawable-preview path, while 0 and 1 mark the background and
         // live-view paths.
         setOnClickListener(
@@ -487,25 +442,38 @@
         isEnabled = show.not()
     }
 
-    companion object {
-        const val DEFAULT_FLAG = 0
-
-        // Constraint target id meaning the parent layout
-        private const val PARENT_ID = 0
-
-        /**
-         * Shared by the connectivity and media paths. There are no side margins, so the 1:1 ratio
-         * keeps the view square inside the vertical space left between the 10dp margins.
-         */
-        private fun createSquareParams() = ConstraintLayoutParams(0, 0).apply {
-            topMargin = SystemUtils.dpToPxInt(10)
-            bottomMargin = SystemUtils.dpToPxInt(10)
+    /**
+     * Adds a preview centered in clContent. A width or height of 0 is match-constraint, so it
+     * follows the margins and, when given, the ratio. Sizes and margins are in pixels.
+     */
+    private fun addPreview(
+        preview: View,
+        width: Int = 0,
+        height: Int = 0,
+        horizontalMargin: Int = 0,
+        verticalMargin: Int = 0,
+        ratio: String? = null
+    ) {
+        val params = ConstraintLayoutParams(width, height).apply {
+            leftMargin = horizontalMargin
+            rightMargin = horizontalMargin
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
             startToStart = PARENT_ID
             endToEnd = PARENT_ID
             topToTop = PARENT_ID
             bottomToBottom = PARENT_ID
-            dimensionRatio = "1:1"
-        }
+            dimensionRatio = ratio
+        }
+        // Index 0 draws the preview before the header views that every bind keeps.
+        binding.clContent.addView(preview, 0, params)
+    }
+
+    companion object {
+        const val DEFAULT_FLAG = 0
+
+        // Constraint target id meaning the parent layout
+        private const val PARENT_ID = 0
     }
 }
 
